On the diving log detail screen, a reply is silently left out when its chain of parents never leads to a top-level comment, for instance because the comment it answers is not in the response. Everything written beneath that reply disappears with it, and the total in the comment heading is too low. Every comment the server returns should be listed and counted. A reply that cannot be placed under a parent should appear as an ordinary top-level comment, with its own replies still beneath it. Threads that display correctly today must keep their order and reply names.

The list on screen is built by flattening: each top-level comment goes into `mCommentList`, and `replyComment` then appends whatever hangs below it. The number in the heading is `mCommentList.size()`. So a comment is visible only if walking down from some top-level comment reaches it. The comment above the `setText` call admits the consequence: replies whose chain never reaches a top-level comment are neither added nor counted. Nothing tells the user, so a conversation simply has a hole in it.

There are two ways for a chain to fail. The plain one is a `pid` that names a comment absent from `commentList`, perhaps because the parent is deleted or withheld by the server; I can't tell which from here, and it doesn't matter for the display. A variant is an explicit JSON null: `has("pid")` is true for it and Android's `getString` turns it into the text "null", which matches no comment id. The rarer failure is a chain that closes on itself, such as a comment naming itself as parent or two comments naming each other.

Take a response with comment 1 without a `pid`, comment 5 with `pid` 9, and comment 6 with `pid` 5, where no comment 9 is present. Today only comment 1 is a starting point, so 5 and 6 never enter the list and the heading shows (1). With the change, 5 loses its unusable parent id and becomes a starting point, 6 is still appended beneath it with the nickname of 5's author, and the heading shows (3).

Whether a parent exists can't be decided while the beans are being built, because a reply may come before its parent in the array. I therefore want a short pass over `commentlist` first that records each id with its parent id. The main loop then checks each non-blank `pid` against that map and sets it to null when it can't be used. Doing this right where `pid` is read means the bean is filled like that of any comment sent without a `pid`, and the code that sorts comments into threads should need no new case.

The alternative is to let the flattening run and then append whatever is left over in `replyUserList`. That pushes stranded replies to the bottom, in an order that depends on a `HashMap`, and it would still need a way to tell the head of a stranded chain from its descendants. Deciding up front keeps these comments in response order among the other top-level ones. Clearing the parent id also matters because the adapter probably looks at it to choose between a reply row and a plain one, and there is no parent nickname to show here.

For closed chains, the check walks upward from the parent and rejects it if it arrives back at the comment itself. With 7 naming 8 and 8 naming 7, both become top-level comments, where today neither appears. A comment 10 that names 7 isn't part of the circle, so it stays a reply under 7. The walk is limited to the number of recorded ids, so it ends even when it starts outside a circle and runs into one. Its cost grows with chain length, which is acceptable for a comment list.

Blank parent ids skip the check and keep their current value, so those comments go on as they do now. A reply whose parent is listed and whose chain ends normally also keeps its `pid`, so its place and reply name don't move. The first pass reads "id" as a required key, just as the main loop does, so an entry lacking it still raises an exception before the displayed list is touched.

A test should pin the flattened order and the heading count for a normal nested thread, a reply with an absent parent plus a child of its own, a reply listed ahead of its parent, an explicit null `pid`, a comment naming itself, and a pair naming each other with a third reply below. In every case with distinct ids, the count should equal the length of `commentList`.

@@ -301,6 +301,14 @@
 				JSONArray commentlist = obj.getJSONArray("commentList");
 				ArrayList<DivingCommentBean> mCommentListTmp = new ArrayList<DivingCommentBean>();
 				HashMap<String, ArrayList<DivingCommentBean>> replyUserList = new HashMap<String, ArrayList<DivingCommentBean>>();
+				// Comment id to parent id for the whole response, collected first because a reply
+				// may be listed before its parent.
+				HashMap<String, String> parentIds = new HashMap<String, String>();
+				for (int i = 0; i < commentlist.length(); i++) {
+					JSONObject divecoment = (JSONObject) commentlist.get(i);
+					parentIds.put(divecoment.getString("id"),
+							divecoment.optString("pid", null));
+				}
 				for (int i = 0; i < commentlist.length(); i++) {
 					JSONObject divecoment = (JSONObject) commentlist.get(i);
 					String diveLogId = divecoment.getString("logId");
@@ -311,6 +319,12 @@
 					String pid = null;
 					if (divecoment.has("pid")) {
 						pid = divecoment.getString("pid");
+					}
+					// A reply that cannot be placed under its parent is handled as a top-level
+					// comment; otherwise it and its own replies would never be shown.
+					if (pid != null && pid.trim().length() > 0
+							&& !hasUsableParent(parentIds, id, pid)) {
+						pid = null;
 					}
 					DivingCommentBean commentBean = new DivingCommentBean();
 
@@ -359,8 +373,8 @@
 					mCommentList.add(activityCommentBean);
 					replyComment(replyUserList, activityCommentBean);
 				}
-				// The count includes replies, because it uses the flattened list; replies whose
-				// chain never reaches a top-level comment are not added and not counted.
+				// The count includes replies, because it uses the flattened list; replies without a
+				// usable parent are in it as top-level comments, so they are counted too.
 				frient_comment_tv.setText(getResources().getString(
 						R.string.comment)
 						+ "("
@@ -378,6 +392,27 @@
 		} catch (Exception ex) {
 			Log.e(TAG, ex.getMessage());
 		}
+	}
+
+	/**
+	 * Tells whether a reply can be shown under its parent. It cannot if the parent is not in the
+	 * response, or if following the parents upwards leads back to the reply itself. Example: with
+	 * 7 (pid 8), 8 (pid 7) and 10 (pid 7), only 10 has a usable parent.
+	 */
+	private boolean hasUsableParent(HashMap<String, String> parentIds,
+			String id, String pid) {
+		if (!parentIds.containsKey(pid)) {
+			return false;
+		}
+		String parentId = pid;
+		// The step limit ends the walk when it runs into a circle that does not contain id.
+		for (int i = 0; i < parentIds.size() && parentId != null; i++) {
+			if (parentId.equals(id)) {
+				return false;
+			}
+			parentId = parentIds.get(parentId);
+		}
+		return true;
 	}
 
 	/**
